The link field gives mixed signals once it has a result. If a lookup runs while an earlier error is still set, the error text and the icon are hidden, but the border keeps its error color. Also, each refresh of a resolved link writes the URL into the field again, even if it is already there, so the cursor of someone editing the text is lost.

Icon, error text and border should always agree, and a running lookup should look neutral. Showing a resolved URL should not disturb the cursor in a focused field. `isSubmittable` must keep its present meaning.

The component draws one situation in several places, and each place works out that situation for itself. `onPopulateView` checks `isSubmittable`, then `model.hasError`, then `model.hasResolvedLink` to choose the icon. The error text has its own condition, `model.isBusy || !model.hasError`. `onRenderLayout` looks only at `model.hasError` for the border, and `onShowSpinner` combines `isSubmittable` with its own argument.

The border is where these rules contradict each other. Take a model with `hasError` true and `isBusy` true, which is what a retry after a failure can look like. `isSubmittable` is false, so the favicon is gone, and the error text is hidden because the model is busy. The border condition never asks about busy, so it still picks `MNColor.color_14` in dark mode. The user sees a spinner inside a field that is still outlined as failed.

A smaller disagreement sits in `onShowSpinner`. The spinner follows the argument, while the favicon follows the model. If the argument is true before the model reports busy, and the model still holds a result, both the favicon and the spinner are made visible. The base class probably keeps the two values in step, but the method has no need to depend on that.

The second problem is the write-back. Whenever `model.hasResolvedLink` is true, `onPopulateView` calls `setText` with the resolved URL and never compares it with the text already in the field. On Android, `setText` on an editable field puts the cursor back at the start. A refresh that changes nothing about the link therefore still moves the cursor of someone who is positioned in the middle of the URL.

For the first problem I want one value that says what the field is showing, with every drawing decision reading from it. A private enum with the four cases empty, busy, failed and resolved is enough. Its order of precedence matches what the icon branches do today: busy comes first, then an error, then a resolved link. `isSubmittable` becomes a question to that value, and it stays true exactly for an idle model with an error or a resolved link.

The smallest alternative is to add `!model.isBusy` to the border condition. That would fix the color in `onRenderLayout`, but it would leave a fourth hand-written copy of the same rule. It would also rely on the layout being rendered again whenever busy changes, and nothing in `onRenderLayout` or `onShowSpinner` promises that. I prefer that `onShowSpinner` applies the error text and the border itself, so the neutral look arrives together with the spinner.

This means the error text and the border belong in one helper that takes the state. `onPopulateView`, `onRenderLayout` and `onShowSpinner` all call it. Calling it more than once for the same state is harmless, because it only sets a visibility and a stroke. Choosing the icon image stays in `onPopulateView`, since doing that from `onShowSpinner` as well would start `load` for the favicon a second time. `onShowSpinner` keeps toggling only the visibility of the favicon.

In `onShowSpinner` I treat the field as busy if either the argument or the model says so. With a false argument and a busy model, the favicon stays hidden, as it does now. With a true argument and an idle model that has an error, the favicon is now hidden, whereas today it would appear beside the spinner. The spinner itself still follows the argument alone.

The write-back must not be limited to the resolved state, although that looks tempting once the enum exists. A model can carry an error and a resolved link together, and today the URL is written in that case too. If only the resolved state wrote the text, such a field could show an error next to an empty input. So I keep the plain `hasResolvedLink` condition and change only how the text is written.

The write itself first compares the current text with the URL and does nothing if they are equal. If they differ, it suspends events, sets the text and resumes events, so the text watcher still cannot clear the link that is being shown. After that it restores the cursor, but only if the field has focus. In an unfocused field a restored cursor could scroll a long URL to its tail, so there I leave the cursor at the start, as it is today.

Restoring the cursor needs a small rule, because the resolved URL is often a longer form of what was typed. A cursor at the end of the typed text goes to the end of the URL. Otherwise I look for the trimmed typed text inside the URL, ignoring case, and shift the cursor by the position where it is found. If it is not found, I clamp the old index to the new length. The search ignores case because a lookup may well normalize capitals.

As an example, suppose the focused field holds `notes` with the cursor at 2, and the resolved URL is the text `go/notes/`, which has 9 characters. Today the cursor ends up at 0. With the new rule, `notes` is found at index 3, so the cursor goes to 5 and stays between the same two letters. If the cursor was at 5, the end of the typed text, it goes to 9. If the field already holds `go/notes/`, nothing is written and the cursor does not move at all.

For callers, the constructor and the public members keep their names and types. Other code in the program builds the component as `LinkEditComponent(LinkEditModel())` and uses the class as a type argument, and both keep working. The comment in the text watcher names `onPopulateView` as the place of the programmatic `setText`, so it has to name the new place. I also have to check that `input` is an `EditText`, which is probable given how it is used, because restoring the cursor needs `setSelection`.

Tests should pin down the combinations rather than the helpers. An error with busy should give a hidden error text and the neutral border, and the error look should return once busy ends. An error together with a resolved link should show the error icon and still put the URL in the field. A second populate with an unchanged link should leave the cursor alone, and a first populate of a focused field should place it as in the example. `isSubmittable` deserves a check across all eight combinations of busy, error and link.

@@ -1,9 +1,11 @@
 /*
  * Edits a link in a text field and shows its state through a favicon, a spinner, an error text and
  * a border stroke. The model holds an error flag and a resolved link. Typing while either is set
- * clears both and marks the model dirty. onPopulateView picks the icon and writes the resolved URL
- * back into the field with events suspended, so that write does not clear the link. onRenderLayout
- * colors the border from the error flag, and onShowSpinner toggles the favicon and the spinner.
+ * clears both and marks the model dirty. Icon, error text and border all follow one LinkState, in
+ * which a running lookup hides an older result. onPopulateView picks the icon and writes the
+ * resolved URL back with events suspended, so that write does not clear the link; a URL that is
+ * already shown is left alone, and a focused field keeps its cursor. onShowSpinner toggles the
+ * spinner and applies the state again.
  */
 package com.syrino.android.features.profile.components
 
@@ -59,8 +61,29 @@
      * Only an idle model with an error or a resolved link counts: busy always gives false, and an
      * idle model with neither also gives false.
      */
-    val isSubmittable get() = !model.isBusy && (model.hasError || model.hasResolvedLink)
+    val isSubmittable get() = linkState.hasResult
     val inputText: String get() = binding.input.trimmedText
+
+    /**
+     * What the field has to show. Only a state with a result has an icon.
+     */
+    private enum class LinkState(val hasResult: Boolean)
+    {
+        EMPTY(false), BUSY(false), FAILED(true), RESOLVED(true)
+    }
+
+    private val linkState: LinkState get() = linkStateFor(model.isBusy)
+
+    /**
+     * Branch order matters: busy hides any older result, and an error wins over a resolved link.
+     */
+    private fun linkStateFor(isBusy: Boolean): LinkState = when
+    {
+        isBusy -> LinkState.BUSY
+        model.hasError -> LinkState.FAILED
+        model.hasResolvedLink -> LinkState.RESOLVED
+        else -> LinkState.EMPTY
+    }
 
     // ----------------------------------------------------------------------------------------------------------
     // endregion Properties
@@ -88,15 +111,15 @@
                 override fun afterTextChanged(s: Editable?)
                 {
                     // An edit while an error or resolved link is shown invalidates it; the
-                    // suspension check keeps the programmatic setText in onPopulateView from
+                    // suspension check keeps the programmatic setText in showResolvedUrl from
                     // wiping the link it is writing.
                     if (!model.areEventsSuspended()
                       && (model.hasError || model.hasResolvedLink))
                     {
                         model.hasError = false
                         model.resolvedLink = EmbeddedLinkData()
-                        // Marked dirty so the cleared state is shown again: the favicon hides and
-                        // the error text disappears.
+                        // Marked dirty so the cleared state is shown again: the favicon hides,
+                        // the error text disappears and the border turns neutral.
                         model.markDirty()
                     }
 
@@ -118,18 +141,19 @@
 
     override fun onPopulateView()
     {
-        // Branch order matters: a busy or empty state hides the favicon first, and an error wins
-        // over a resolved link.
-        when {
-            !isSubmittable -> binding.favicon.gone()
-            model.hasError -> {
+        val state = linkState
+
+        when (state)
+        {
+            LinkState.EMPTY, LinkState.BUSY -> binding.favicon.gone()
+            LinkState.FAILED -> {
                 binding.favicon.apply {
                     visible()
                     setImageResource(R.drawable.exclaim_24)
                     paint(ifDarkLight(R.color.color_14, R.color.semantic_placeholder))
                 }
             }
-            model.hasResolvedLink -> {
+            LinkState.RESOLVED -> {
                 binding.favicon.apply {
                     visible()
                     clearColorFilter()
@@ -147,37 +171,27 @@
             }
         }
 
+        // Not tied to the state: a link that comes together with an error still shows its URL.
         if (model.hasResolvedLink)
-        {
-            // Setting the text must not reset the resolved link through the text watcher
-            model.suspendEvents()
-            binding.input.setText(model.resolvedLink.url)
-            // Events must resume right after the write, or later user edits would neither reset
-            // the link nor reach the listener.
-            model.resumeEvents()
-        }
-
-        // The error text stays hidden while busy, even if an error is set.
-        binding.errorText.hidden(model.isBusy || !model.hasError)
+            showResolvedUrl()
+
+        showOutcome(state)
     }
 
     override fun onRenderLayout()
     {
-        // The border uses the error color only while hasError is true, and the default stroke
-        // width in every case.
-        binding.inputLayout.paintBackgroundStroke(Stroke.createDefaultWidth(when
-        {
-            model.hasError -> ifDarkLight(MNColor.color_14, MNColor.semantic_placeholder)
-            else -> ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
-        }))
+        showOutcome(linkState)
     }
 
     override fun onShowSpinner(isBusy: Boolean)
     {
-        // The favicon follows isSubmittable from the model, while the spinner follows the isBusy
-        // argument.
-        binding.favicon.visible(isSubmittable)
+        // The spinner follows the isBusy argument alone. Everything else counts as busy if either
+        // the argument or the model says so, so no older result is shown beside the spinner.
+        val state = linkStateFor(isBusy || model.isBusy)
+
+        binding.favicon.visible(state.hasResult)
         binding.spinner.visible(isBusy)
+        showOutcome(state)
     }
 
     /**
@@ -190,4 +204,71 @@
 
     // ----------------------------------------------------------------------------------------------------------
     // endregion Overrides
+
+
+    // region Rendering
+    // ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Applies the error text and the border for the state. Only a failed state looks like an
+     * error; the border has the default stroke width in every case.
+     */
+    private fun showOutcome(state: LinkState)
+    {
+        val isFailed = state == LinkState.FAILED
+
+        binding.errorText.hidden(!isFailed)
+        binding.inputLayout.paintBackgroundStroke(Stroke.createDefaultWidth(when
+        {
+            isFailed -> ifDarkLight(MNColor.color_14, MNColor.semantic_placeholder)
+            else -> ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
+        }))
+    }
+
+    /**
+     * Writes the resolved URL into the field, unless it is already there.
+     */
+    private fun showResolvedUrl()
+    {
+        val input = binding.input
+        val typed = input.text?.toString() ?: ""
+
+        if (typed == model.resolvedLink.url)
+            return
+
+        val cursor = input.selectionEnd
+
+        // Setting the text must not reset the resolved link through the text watcher. Events must
+        // resume right after the write, or later user edits would neither reset the link nor
+        // reach the listener.
+        model.suspendEvents()
+        input.setText(model.resolvedLink.url)
+        model.resumeEvents()
+
+        // Without focus the cursor stays at the start, so the beginning of a long URL is in view.
+        if (input.hasFocus())
+            input.setSelection(cursorAfterRewrite(typed, cursor, input.text?.toString() ?: ""))
+    }
+
+    /**
+     * Finds the place in the shown text that matches the cursor in the typed text. A cursor at
+     * the end stays at the end; otherwise it moves along with the typed text if that is found.
+     */
+    private fun cursorAfterRewrite(typed: String, cursor: Int, shown: String): Int
+    {
+        if (cursor >= typed.length)
+            return shown.length
+
+        val core = typed.trim()
+        val leadingSpace = typed.length - typed.trimStart().length
+        val offset = shown.indexOf(core, ignoreCase = true)
+
+        return if (offset >= 0)
+            offset + (cursor - leadingSpace).coerceIn(0, core.length)
+        else
+            cursor.coerceIn(0, shown.length)
+    }
+
+    // ----------------------------------------------------------------------------------------------------------
+    // endregion Rendering
 }
